Paging on the highlights screen treats the heading row as if it were a highlight. While there are no highlights and only the heading shows, the load-more callback can still fire. The item count it receives includes the heading. A load-more event that fires before a callback is registered is lost, and it can still use up a page.

Load-more should fire only when there are highlights to continue from, and should report how many there are. Events nobody received should not advance paging, whether the rows or the callback arrive late. Otherwise pages get skipped or requested too early.

I start from what the load-more path does today. The anonymous scroll listener overrides onLoadMore and hands page and totalItemsCount straight to paginatorListener with a safe call. The comment there says both values come from the endless-scroll listener and are passed on unchanged. Nothing between the scroll event and the caller asks whether the list holds any highlights.

That matters because the recycler view never holds only highlights. The comment on videosSection says it contains just the highlight rows and that a heading section sits before it and never changes. So the view has at least one row at all times, and a listener that reasons in rows has no way to see an empty highlight list. One row looks like a very short list whose end is already on screen.

The base class EndlessRecyclerViewScrollListener lives elsewhere, so part of this is inference. Its name and its resetState suggest the usual design: it remembers the last total, notices when the total grows, and asks for the next page when the last visible row is near the end. Under that design a total of one is growth from zero, and the heading is both first and last row. A request then probably goes out as soon as the heading is laid out, before any highlight has arrived.

updateHighlights makes this repeatable. When it receives an empty list it calls scrollListener.resetState(), which is meant to make paging start over on the next list. After the reset, though, the heading is still there, so the next scroll callback can again be taken for growth. The reset meant to prepare for a fresh list can therefore be spent on the heading before that list comes.

Take an example. updateHighlights gets an empty list, the scroll listener fires onLoadMore with page 1 and a total of 1, and paginatorListener is invoked with (1, 1) under the present lines. Then 25 highlights arrive and the user scrolls to the bottom. The scroll listener has probably moved on, so the caller gets page 2 and a total of 26. The first real continuation is labelled as the second, and the count is one more than the highlights that exist.

With the new lines the first event finds highlightCount equal to 0, so nothing is invoked and pageRequestDropped becomes true. When the 25 highlights arrive, updateHighlights sees the flag, resets the scroll listener and stores 25. Scrolling to the bottom then gives the caller page 1, assuming numbering begins there, and a count of 25. That is the sequence a caller would expect from a list that has just been filled.

There is a second way to lose a request, and it has the same shape. The header comment says a listener may be set after the rows exist and that an earlier event does nothing. For a tap that is harmless, because the user can tap again. For paging it is not: the scroll listener probably believes a load is in progress and waits for the list to grow, which never happens because nobody was asked. I want the late listener to get its chance, so setOnLoadMoreListener also restarts paging when a request was dropped.

I considered simply returning early from onLoadMore when there are no highlights. It stops the premature call but leaves the scroll listener's page advanced, so the skipped number remains. I also considered calling resetState directly inside onLoadMore. That callback runs in the middle of the scroll listener's own work, and it may well write its loading state after the callback returns, so a reset there could be half overwritten. Remembering the drop and resetting later, from updateHighlights or the setter, avoids depending on that order.

Another option is to reset on every updateHighlights call. That would break ordinary paging, because each loaded page probably arrives as a longer list through the same method, and the page number would fall back every time. The reset has to stay tied to an empty list or to a request that nobody received. In both cases no page of the current list has been handed to a caller, so starting over cannot repeat one.

For the count I keep a small field set from list.size rather than subtracting one from totalItemsCount. Subtraction would put the number of heading rows into the arithmetic and would go wrong quietly if another fixed row were added. The field answers both questions at once: whether there is anything to continue from, and what number to report. It is written only in updateHighlights, the same place that replaces the section's content, so the two stay together.

The edge cases hold up when I walk through them. If a request is dropped while the list is empty and the listener is then set, paging restarts; a further heading-only event is dropped again and the flag is raised again, so the arrival of rows still restarts it. If the listener is replaced after real pages have gone out, the flag is false, because it is cleared when rows arrive, so the page number is left alone. An empty list restarts paging as it does now.

One limit remains for the late listener. Restarting does not send a request by itself; it lets the next scroll event send one. I think that is right, since the setter should not call back into a caller that is still wiring itself up. A list that already reaches its end on screen therefore waits for the next scroll or layout pass.

Callers do notice two things: they are no longer invoked for a list with no highlights, and the count is one lower than before. HighlightsFragment constructs this view with an inflater and a container, and that call is unaffected. It still has to be checked that the code behind the paginator does not rely on the premature call to fetch its very first page, or on the heading being in the count. The method signatures and the PaginatorListener shape stay as they are, so everything compiles unchanged. The comments that promise unchanged values, and the one saying every listener is read with a safe invoke, need to tell the new story.

A test should pin down the sequences rather than the fields. With a listener set and an empty list, a layout pass must produce no load-more call. After 25 highlights arrive, scrolling to the end must produce one call with the starting page and a count of 25. With rows present and no listener, scrolling to the end, then setting the listener and scrolling again must deliver the starting page. Finally, growing the list from 25 to 50 must continue to the next page and not start over.

@@ -7,6 +7,11 @@
  * and an event that arrives before any listener is set does nothing. Heading setters change one
  * property on the heading item and then ask for it to be redrawn, while updateHighlights replaces
  * the rows and restarts paging when the list is empty.
+ *
+ * Paging is about highlights only. The heading is a row of the same recycler view, so the scroll
+ * listener can ask for another page while no highlight is shown. Such a request is dropped, as is
+ * one that arrives before a paginator listener is set. A dropped request does not use up a page:
+ * paging starts over once the missing rows or the missing listener arrive.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.highlights
 
@@ -27,7 +32,9 @@
 
 /**
  * Callback shapes the view exposes: row callbacks receive the Highlight of the row that was
- * tapped, and the paginator receives the page and item count from the scroll listener.
+ * tapped. The paginator receives the page from the scroll listener and the number of highlights
+ * currently in the list. The heading row is not part of that number, and the paginator is not
+ * called at all while the list has no highlights.
  */
 typealias TabSelectionChangeListener = (HighlightsTab) -> Unit
 typealias SavedLockedClickListener = () -> Unit
@@ -49,8 +56,9 @@
       V2DiscussViewBinding.bind(inflater.inflate(R.layout.v2_highlights_view, parent, false))
 
   /**
-   * All listener fields start null and are read with ?.invoke when an event fires, so replacing
-   * one later takes effect at once, even for rows that were already built.
+   * All listener fields start null and are read only when an event fires, so replacing one later
+   * takes effect at once, even for rows that were already built. An event without a listener is
+   * ignored, except that forwardPageRequest remembers a page request nobody received.
    */
   private var savedChangeListener: SavedChangeListener? = null
   private var shareClickListener: ShareClickListener? = null
@@ -85,14 +93,29 @@
    */
   private val videosSection = Section()
 
+  /**
+   * Number of highlights passed to the last updateHighlights call. The row count of the recycler
+   * view cannot stand in for it: the heading is always there, so that count is never zero and is
+   * always higher than the number of highlights.
+   */
+  private var highlightCount = 0
+
+  /**
+   * True when the scroll listener has asked for a page and the request was not passed on, either
+   * because there were no highlights or because no paginator listener was set. The scroll listener
+   * does not know that its request went nowhere, so its paging state has to be reset before the
+   * next request can be trusted. See restartPaging.
+   */
+  private var pageRequestDropped = false
+
   init {
     // The scroll listener and the recycler view share the same layout manager.
     val manager = LinearLayoutManager(context)
     scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        // The page number and item count come from the endless-scroll listener and are passed on
-        // unchanged.
-        paginatorListener?.invoke(page, totalItemsCount)
+        // totalItemsCount covers every row of the recycler view, the heading included, so only the
+        // page number is used from here.
+        forwardPageRequest(page)
       }
     }
     bindings.recyclerView.apply {
@@ -140,6 +163,12 @@
 
   override fun setOnLoadMoreListener(listener: PaginatorListener) {
     paginatorListener = listener
+
+    // A request that fired before this listener was set is gone, and the scroll listener may still
+    // be waiting for its result. Starting over lets the next scroll event ask again.
+    if (pageRequestDropped) {
+      restartPaging()
+    }
   }
 
   override fun setOnRefreshListener(listener: OnRefreshListener) {
@@ -190,10 +219,13 @@
 
   override fun updateHighlights(list: List<Highlight>) {
     // An empty list resets the scroll listener's paging state, so paging starts over on the next
-    // list instead of continuing from the old one.
-    if (list.isEmpty()) {
-      scrollListener.resetState()
-    }
+    // list instead of continuing from the old one. The heading alone can trigger a request after
+    // that reset, so a dropped request resets the state again before the new rows are added.
+    // A list that merely grows by a page does neither and keeps its place.
+    if (list.isEmpty() || pageRequestDropped) {
+      restartPaging()
+    }
+    highlightCount = list.size
 
     // Groupie's Section.update diffs the new items against the current ones. Each new row forwards
     // its clicks to the listener fields as they are when the click happens.
@@ -207,4 +239,31 @@
       )
     })
   }
+
+  /**
+   * Passes a page request from the scroll listener on to the paginator listener, together with the
+   * number of highlights in the list. Without highlights there is nothing to continue from, and
+   * without a listener there is nobody to ask; in both cases the request is only marked as dropped.
+   *
+   * The scroll listener is not reset here, because this runs inside its own callback and it may
+   * still change its state after the callback returns.
+   */
+  private fun forwardPageRequest(page: Int) {
+    val listener = paginatorListener
+    if (listener == null || highlightCount == 0) {
+      pageRequestDropped = true
+      return
+    }
+    listener.invoke(page, highlightCount)
+  }
+
+  /**
+   * Makes the scroll listener count pages from the start again and forgets any dropped request.
+   * This must not be called once a page of the current highlights has been requested, since that
+   * page would then be requested a second time.
+   */
+  private fun restartPaging() {
+    scrollListener.resetState()
+    pageRequestDropped = false
+  }
 }
